The wish and circle tab helpers can only find one row at a time. When several rows hold the same text, the first one in child order is returned and the others are silently ignored. So a test cannot check that a post shows up exactly once after a server answer, for example that it is not duplicated by a retry or a refresh. Nor can it wait for a row to leave the list; it can only assert right away that the row is absent. Tests need a way to get every matching row and to wait until a given number of them is shown.

Today the lookup of rows sits entirely in `shown`. It measures the list and lays it out at 1080 by 5000 pixels, so the RecyclerView binds rows as child views. It then walks the children in order and returns the first whose view `id` is a TextView containing `text`, or null if none does. `row` wraps this in `Backend.waitFor` and, because the wait keeps no value, calls `shown` once more afterwards.

The gap is that `shown` stops at the first match. Matching is by containment, and "the first row in child order wins", so any later rows with the same text are never looked at. A test of the circle feed can assert `assertNotNull(WishScreens.shown(feed, R.id.tv_content, text))` and `assertEquals(null, WishScreens.shown(feed, R.id.tv_content, text))`. It has no way to ask whether a post appears twice. The null check is also a snapshot taken at once. When the row disappears only after a server answer arrives, the test has no helper that waits for the absence the way `row` waits for the presence.

I want one primitive that collects every matching row in child order. `shown` becomes a thin wrapper over it, and a waiting helper, like `row`, polls it until exactly a given count of rows is shown. A count of one checks that a row is present and not duplicated. A count of zero waits for a row to go away. Either way the test gets the rows back to tap or inspect.

The loop could stay in `shown`, with a second loop copied into the new helper. But then the measure and layout step and the matching rule would live in two places and could drift apart. One might use the 5000-pixel layout and the other not, or one might match exactly and the other by containment. Pulling the loop into one method, which I will call `all`, keeps a single definition of "a row showing this text". I also considered having `shown` return the list directly. But `row` and the feed tests depend on `shown` returning a View or null, so its signature and result must stay as they are.

`shown` keeps its exact behaviour. It calls `all` and returns the first element, or null when the list is empty. Since `all` does the same `measure(0, 0)` and `layout(0, 0, 1080, 5000)` and walks the children in the same order with the same `instanceof TextView` and `contains` test, the first element of its result is exactly the child the old loop would have returned. The comment about the first row winning moves to `shown`, where that choice is now made. The comment on matching by containment stays on the loop. The header comment at the top of the class, which says that row builds on shown, needs to mention the new layering too.

The waiting helper, `rows`, takes the list, the id, the text and the expected count. It calls `Backend.waitFor(() -> all(list, id, text).size() == count)` and then collects the rows once more, for the same reason `row` does. I compare with equality rather than "at least". That way a count of one also fails on a duplicate and a count of zero waits for removal. An "at least" check would make both uses impossible. A test that only needs presence still has `row`.

An example helps. Say the feed binds three rows whose `tv_content` reads "hello", "hello world" and "bye". Today `shown(feed, R.id.tv_content, "hello")` returns the first row, and there is no way to learn that the second also matches. Under the new lines, `shown` still returns the first row. `all` returns both the first and second rows, in that order. `rows(feed, R.id.tv_content, "hello", 2)` returns those two rows at once. `rows(feed, R.id.tv_content, "bye", 0)` keeps polling while the third row is bound and returns an empty list once a later answer removes it.

Some edge cases. Rows that fall below the 5000-pixel layout are never children, so `all` does not count them, just as `shown` does not find them. A count check is therefore only meaningful for lists short enough to fit in that height, and that limit is already documented on the layout call. Containment means a short text can match more rows than a test expects, as "hello" does above. A test that counts should pass text distinctive enough for its purpose. `all` returns a fresh `ArrayList` each time, so callers may keep or change it without affecting the next poll. A timeout on the wait is whatever `Backend.waitFor` does today. That is probably a failure after some period, but it still has to be checked, and I do not change it.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: `tab`, `pickPicture`, `shows`, `tapDialog` and `toast` do not touch row lookup. A test for this should pin down three things. `shown` still gives the first matching child and null on no match. `all` returns matches in child order and an empty list when nothing matches. `rows` with a count of zero returns only after the row has gone.

@@ -2,8 +2,8 @@
  * Finds and drives views of the wish tab for the tests, polling through Backend.waitFor because
  * lists and toasts change when server answers arrive. Lists are measured and laid out by hand at a
  * fixed size before they are searched, because their rows exist as child views only after a layout
- * pass. row builds on shown, and tapDialog relies on SurveyScreens.dialog to find the newest
- * dialog holding a view.
+ * pass. row builds on shown, shown and rows build on all, and tapDialog relies on
+ * SurveyScreens.dialog to find the newest dialog holding a view.
  */
 package com.melvanix.comrade.page.wish;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,36 @@
         return shown(list, id, text);
     }
 
+    /** The rows of a list whose view `id` shows `text`, once exactly `count` of them are shown. */
+    static List<View> rows(RecyclerView list, int id, String text, int count) {
+        // An exact count lets one check a row is not repeated and zero wait for a row to leave;
+        // like row, the wait keeps no value, so the rows are collected once more afterwards.
+        Backend.waitFor(() -> all(list, id, text).size() == count);
+        return all(list, id, text);
+    }
+
     /** The row of a list whose view `id` shows `text` now, or null. */
     static View shown(RecyclerView list, int id, String text) {
+        List<View> rows = all(list, id, text);
+        // The first row in child order wins, so a repeated text finds only its earliest row.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of a list whose view `id` shows `text` now, in child order; empty if none. */
+    static List<View> all(RecyclerView list, int id, String text) {
         list.measure(0, 0);
         // The 5000-pixel height lets the list bind more rows than one screen would hold; rows
         // beyond it are never children and are not found.
         list.layout(0, 0, 1080, 5000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View shown = list.getChildAt(i).findViewById(id);
-            // Matching is by containment, so part of a row's text is enough, and the first row in
-            // child order wins.
+            // Matching is by containment, so part of a row's text is enough.
             if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
 
     /** Waits until a view shows a text. */
